The banner adapter is a shared singleton, but its container, view controller and spot are built only once, on the first load that has an activity, and then reused until destroy. When the app moves to a new activity (after a rotation or a screen change) and loads again, the banner still lives in a container made with the old activity. That container keeps the old activity alive. It also may still sit in the old view tree, so adding it to the new screen can fail. A load that runs under a different activity should give a fresh banner that belongs to that activity.

Today loadAd builds the view objects under a single condition: adSpot is null and ActivityHolder.activity is not null. That block creates a LinearLayout with ActivityHolder.activity as its context and sets its layout params from AdConfig.layoutMode and AdSize. It then creates the InneractiveAdViewUnitController with the events listener, creates the spot, attaches the controller and sets the request listener. Once adSpot is set, the block never runs again until destroy clears the spot. Every later load reuses the same spot, and getView binds the same controller to the same container.

The trouble is that the container belongs to whatever activity was current at the first load. The adapter is a singleton reached through getInstance, and the program uses it by loading and then adding getView() to a parent view in the current screen. Suppose the first load runs under activity A and the app later runs under activity B. A second loadAd then finds adSpot non-null, skips the build and requests on the old spot. getView hands back the container whose context is A. If that container is still attached to A's hierarchy, adding it to B's hierarchy is rejected by the view system because the child already has a parent. Even when it is not attached, the singleton keeps A alive through the container's context for as long as the process runs.

Here is a concrete case. A load of "ia_301" under A with layoutMode 0 and density 2.0 builds a 640x100 px container bound to A. After a switch to B, a second load of the same entry currently sends a new InneractiveAdRequest("301") through the spot built under A. Any ad it returns is rendered into A's container. With the change, the second load sees that the container's context is A, not B. It tears down the old objects and builds a new 640x100 px container with context B, plus a new controller and spot, and sends the request through them. If AdSize or AdConfig.layoutMode changed in the meantime, the new container also picks up the new layout params, because they are computed again at build time.

I can detect the switch without any new field. The container is created with ActivityHolder.activity as its context, so adContainer.getContext() already names the activity the objects belong to. Comparing it by reference with ActivityHolder.activity tells whether the current activity is a different one. A separate strong reference to the activity on a static singleton would be one more leak. A weak reference would add bookkeeping that the container's context already provides.

The build logic moves out of loadAd into a few private methods. prepareViewObjects decides what to do, buildViewObjects does what the inline block did, and createContainerLayoutParams holds the layoutMode and AdSize branching. The branching stays value for value: layoutMode 0 gives 320x50 dp, otherwise the width is MATCH_PARENT and the height is 90 dp for ADSIZE_UNIT_728 and 50 dp for other sizes. I pull this code out because it now has two entry points, a first build and a rebuild, and a single build method keeps them the same. The listeners are still attached before any request is sent, so the first request on a rebuilt spot still reports to this adapter.

Teardown goes into releaseViewObjects. It detaches the old container from its parent if the parent is a ViewGroup, so the old hierarchy lets go of it and the container can never be re-added by mistake. It then destroys and clears the spot as destroy does, clears the container and controller, and sets ready to false. The ready reset matters. The old ad lived in the old container, and leaving ready true would let a caller ask for getView and receive an empty new container while believing an ad is showing. The request listener sets ready again when the new spot reports a success.

I considered putting the activity check into getView, so that it rebuilds whenever it is called under a new activity. A rebuild there would have no request behind it. It would hand back an empty container and drop the loaded ad without a new one on the way. The switch should happen where a request follows, which is loadAd. getView keeps its current behaviour and returns the container of the activity the last building load ran under.

I also considered making destroy clear the container and controller. Its comment says it only releases the spot and leaves the other fields set. A caller that calls getView after destroy currently gets the old container bound to the old controller, and clearing those fields would turn that into a NullPointerException. That is a caller-visible change the task does not ask for, so destroy stays as it is. releaseViewObjects is a separate, more thorough teardown used only on an activity switch.

When ActivityHolder.activity is null, prepareViewObjects returns without doing anything. That matches the present behaviour. With no spot yet, the request is skipped and the "params empty" line is logged. With an existing spot, the request goes to the existing objects, because there is no new activity to move them to. I only tear down when a new non-null activity exists, since releasing the old objects without being able to build new ones would leave the adapter with nothing.

A switch can happen while a request on the old spot is still in flight. That only occurs when loadAd is called with null data, because the guard lets a load through during loading only in that case. The old spot is destroyed before the new request starts. If the old spot still calls back, the request listener compares the spot a result came from with the current adSpot, and the isReady comment says it sets ready false for a stale spot. So a late result from A's spot cannot mark B's banner ready.

Everything new runs on the same thread loadAd runs on now. loadAd already creates views, so it already has to run on the main thread, and removing a view from its parent adds no new requirement. The new code calls only things the file already uses, plus View.getParent, getContext and ViewGroup.removeView, which come with the platform. The only new import is android.view.ViewParent for the parent check.

Some comments become wrong and need fixing. The header says the objects are built once, the class comment says they are reused until destroy, and the adSpot comment says the spot is null only before the first load and after destroy. All three now need to mention the rebuild on an activity switch, and the getView comment needs to say which container it returns. The destroy comment stays true as it stands.

A test should pin down a few things. Two loads under the same activity reuse one spot and one container. A load under a second activity produces a container whose context is the second activity, detaches the old container from its parent and clears ready. A load with no activity neither builds nor tears down. getView after a switching load returns a container that can be added to the new activity's view without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Loads and provides a banner through the Inneractive SDK for the ad framework's banner slot.
  * loadAd initializes the SDK if needed, takes the spot id after the underscore in the ad id,
- * builds the container, view controller and spot once, and sends the request. Results come back
+ * builds the container, view controller and spot for the current activity (again whenever a load
+ * runs under a different activity than the one they were built with), and sends the request.
+ * Results come back
  * through InneractiveBannerRequestListener and view events through
  * InneractiveBannerEventsListener, and both write this class's shared ready, loading and adData
  * state. getView binds the controller to the container, so it needs an earlier load that built
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -32,7 +35,9 @@
 
 /**
  * Banner adapter for the Inneractive SDK. The shared instance keeps one spot, container and
- * controller, created on the first load that has an activity and reused until destroy.
+ * controller, created on the first load that has an activity and reused until destroy or until a
+ * load runs under a different activity, which detaches them and builds a new set for that
+ * activity.
  */
 public class InneractiveBannerAd extends BannerAdBase {
     /**
@@ -46,6 +51,8 @@
     /**
      * Package-private so the request listener can compare the spot a result came from with the
      * current one; null until the first load that has an activity, and null again after destroy.
+     * A load under a different activity destroys it and replaces it with a new spot, so results
+     * from the old one count as stale.
      */
     InneractiveAdSpot adSpot;
 
@@ -100,45 +107,10 @@
                                 "innerActive Banner init spotId: " + spotId);
                     }
 
-                    // The view objects need an activity as context; with no activity the spot
-                    // stays null, and the request below is skipped with a log line instead of an
-                    // error.
-                    if (adSpot == null && ActivityHolder.activity != null) {
-                        //banner 容器视图宽高固定写的
-                        adContainer = new LinearLayout(ActivityHolder.activity);
-                        adContainer.setGravity(Gravity.CENTER);
-                        adContainer.setBackgroundResource(android.R.color.transparent);
-
-                        // layoutMode 0 gives a fixed 320x50 dp box; otherwise the width fills the
-                        // parent and the height is 90 dp for the 728 size and 50 dp for others.
-                        // With density 2.0, 320x50 dp is 640x100 px.
-                        if (AdConfig.layoutMode == 0) {
-                            ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(
-                                    (int) (320 * AdSize.density),
-                                    (int) (50 * AdSize.density));
-                            adContainer.setLayoutParams(view_params);
-                        } else {
-                            if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728) {
-                                ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        (int) (90 * AdSize.density));
-                                adContainer.setLayoutParams(view_params);
-                            } else {
-                                ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        (int) (50 * AdSize.density));
-                                adContainer.setLayoutParams(view_params);
-                            }
-                        }
-
-                        adController = new InneractiveAdViewUnitController();
-                        // Both listeners are attached before any request is sent, so the first
-                        // request already reports to this adapter.
-                        adController.setEventsListener(createEventsListener());
-                        adSpot = InneractiveAdSpotManager.get().createSpot();
-                        adSpot.addUnitController(adController);
-                        adSpot.setRequestListener(createRequestListener());
-                    }
+                    // The view objects need an activity as context; with no activity nothing is
+                    // built or replaced, and while the spot is null the request below is skipped
+                    // with a log line instead of an error.
+                    prepareViewObjects();
 
                     if (AdLog.isEnabled()) {
                         AdLog.log("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page,
@@ -166,6 +138,85 @@
         }
     }
 
+    /**
+     * Makes sure the view objects belong to the current activity. With no activity this does
+     * nothing; with objects built under another activity they are released first; then, if no
+     * spot exists, a new set is built.
+     */
+    private void prepareViewObjects() {
+        if (ActivityHolder.activity == null) {
+            return;
+        }
+
+        if (adSpot != null && adContainer != null
+                && adContainer.getContext() != ActivityHolder.activity) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page,
+                        "inneractive Banner activity changed, rebuild view");
+            }
+            releaseViewObjects();
+        }
+
+        if (adSpot == null) {
+            buildViewObjects();
+        }
+    }
+
+    private void buildViewObjects() {
+        //banner 容器视图宽高固定写的
+        adContainer = new LinearLayout(ActivityHolder.activity);
+        adContainer.setGravity(Gravity.CENTER);
+        adContainer.setBackgroundResource(android.R.color.transparent);
+        adContainer.setLayoutParams(createContainerLayoutParams());
+
+        adController = new InneractiveAdViewUnitController();
+        // Both listeners are attached before any request is sent, so the first request on a new
+        // spot already reports to this adapter.
+        adController.setEventsListener(createEventsListener());
+        adSpot = InneractiveAdSpotManager.get().createSpot();
+        adSpot.addUnitController(adController);
+        adSpot.setRequestListener(createRequestListener());
+    }
+
+    private ViewGroup.LayoutParams createContainerLayoutParams() {
+        // layoutMode 0 gives a fixed 320x50 dp box; otherwise the width fills the parent and the
+        // height is 90 dp for the 728 size and 50 dp for others. With density 2.0, 320x50 dp is
+        // 640x100 px. The values are read at build time, so a rebuild picks up changes.
+        if (AdConfig.layoutMode == 0) {
+            return new ViewGroup.LayoutParams(
+                    (int) (320 * AdSize.density),
+                    (int) (50 * AdSize.density));
+        }
+        if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (90 * AdSize.density));
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (50 * AdSize.density));
+    }
+
+    /**
+     * Drops the view objects of the previous activity: the container leaves its parent, the spot
+     * is destroyed, and the ad shown in them no longer counts as ready.
+     */
+    private void releaseViewObjects() {
+        if (adContainer != null) {
+            ViewParent parent = adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContainer);
+            }
+        }
+        if (adSpot != null) {
+            adSpot.destroy();
+            adSpot = null;
+        }
+        adContainer = null;
+        adController = null;
+        ready = false;
+    }
+
     @Override
     public void destroy(Activity activity) {
         // Only the spot is released and cleared; the container and controller fields stay set but
@@ -191,8 +242,8 @@
 
     @Override
     public View getView() {
-        // Binds on every call and returns the same container each time; adController is null until
-        // a load has built it.
+        // Binds on every call and returns the container of the activity the last building load
+        // ran under; adController is null until a load has built it.
         adController.bindView(adContainer);
         return adContainer;
     }
